When login fails, the login screen gives no feedback. A wrong password, a server error or a lost connection only writes to the log while the progress indicator disappears, so the user cannot tell what happened. An empty reply can even crash the error path. The button styling also breaks easily: a missing background color drops a valid text color, and a malformed color value crashes the screen on open. Users should see a clear message for each kind of failure and an early hint for empty fields. Bad descriptor values should be logged and ignored.

The screen does three things that can go wrong: it styles the login button from the app descriptor, it sends the credentials, and it reacts to the reply. In each of these the current code either swallows the problem in a way that hides its cause, or fails in a way the user cannot see. Once the progress HUD is gone the user gets nothing in every case, because the only output is a Log call or printStackTrace.

Start with the colors. Both values are read inside one try block, and button_bg_color is fetched first. If the descriptor has `{"app":{"button_color":"#FFFFFF"}}`, the first getString throws JSONException and the second line never runs. Both strings stay null and the white text color is lost, even though it was present and valid. The existing comment already admits this ordering effect. I want each key read on its own, so I take the "app" object once with optJSONObject and then use optString with a null fallback for each key. A missing key now affects only that key. If the "app" object itself is missing, a single warning says that the layout's colors and instructions stay in place. That is more useful than two stack traces. joApp is now declared before this block and reused. The login_instructions lookup below it still uses getJSONObject with its own catch, so its behaviour is unchanged.

The second color problem is worse: Color.parseColor throws IllegalArgumentException for anything it cannot parse. A descriptor value like "blu" or "#12" therefore throws out of onCreate, and the screen dies on opening. Nothing in the present code guards against that. I wrap each parseColor call in its own try/catch for IllegalArgumentException and log the rejected value together with the key it came from, in the file's Italian log style. The button then keeps the color from its layout. With button_bg_color "blu" and button_color "#000000", the current lines crash. The new lines log the bad background, keep the layout background, and still apply black text. A JSON null value reaches parseColor as the string "null" through optString, and the same catch handles it.

Next is the click handler. It sends email and password exactly as typed, and the comment says so: no trimming, no empty check. Two blank fields cost a network round trip, and the failure that comes back is invisible. I add a check for empty strings only. The failing EditText gets setError with a short Italian hint and takes focus, and no request goes out. I leave trimming alone on purpose. Whitespace-only input is still sent as typed, because changing what reaches the server is not an error-handling question, and a password may legitimately contain spaces. The comment gets rewritten to say exactly that. The call now uses the two local strings instead of reading getText a second time, which gives the same values.

On the reply side, the else branch for a null body calls response.errorBody().toString(). That is wrong in two ways. First, toString on a ResponseBody probably gives the object's class-and-hash form, not the reply text, so the log line carries no information. Second, Retrofit returns a null body for successful 204 and 205 replies as well as for non-2xx ones. In that case errorBody() is null, and the call throws a NullPointerException inside the callback. The current comment claims the else branch only sees non-2xx replies, so it has to be corrected. I add a small helper, readErrorBody, which returns a placeholder when there is no error body. Otherwise it reads the body with string() and catches the IOException that call can throw. The log line gets the HTTP code in front. For a 500 whose body is `{"error":"x"}`, the log now reads "Login fallito, HTTP 500: {"error":"x"}" instead of an opaque object reference. A 204 now produces a logged line and a message instead of a crash.

The user also needs to be told. I add a showLoginError helper that shows an AlertDialog with an OK button. It uses the appcompat AlertDialog, since the activity already depends on appcompat. A Toast would also work, but it vanishes on its own, and a login failure is something the user should acknowledge before retrying. The helper returns early when isFinishing() is true, so a reply that arrives after the activity is closing does not try to show a dialog on a dead window. The messages are Italian like the rest of the user-facing text. They are hard-coded because this file cannot add string resources on its own.

Which message goes where should follow only what the code can actually tell apart. If a body came back but "data" is not an object, the current log says "Login ma nessun profilo". I keep that wording and append the body so the cause is visible, and I show a message saying the server did not return the profile. For a null body I use the status code. A 401 or 403 almost certainly means the credentials were rejected, so I say email or password are wrong. Any other code, including the 204 case, gets a generic message that names the code and suggests trying again later. I considered guessing a server message field inside the JSON. The reply format is defined by the server and nothing here shows such a field, so reading one would be invention. The codes are enough.

onFailure today closes the HUD and logs String.valueOf(t.getLocalizedMessage()). That often ends up as the bare word "null" for exceptions without a message. Passing the Throwable itself to Log.e keeps the exception type and stack, which is what someone reading the log needs. The user gets a dialog saying the server could not be reached and asking them to check the connection. The fields still keep their text, as the existing comment says, so I only extend that comment to mention the dialog.

Some things stay as they are. The success path is untouched: a saved profile still goes to setLoggedAuthUser, and the result with the "logged" extra is set before finish, so the launching activity's onActivityResult still sees RESULT_OK. onBackPressed still does nothing, and a test calls it directly on this activity. getLayoutId stays protected and unchanged, so a subclass can still swap the layout. Another test iterates over this screen among several others and should be unaffected, since no public or protected member changes. The HUD is still cancelable and onCancel still does nothing. Cancelling it therefore does not stop the request, and a late failure will still show its dialog, which is acceptable because the user did ask to log in.

One edge case is a double tap before the first reply. Two calls go out and each may show its own dialog. That was already possible with two HUDs, and it is not an error-handling matter, so I leave it. Another is a descriptor where "app" exists but holds a number. optJSONObject returns null for that, so it takes the warning path. The instructions lookup then throws its JSONException and is caught as before.

For tests, the cases I would pin down are these. A descriptor with only button_color applies that text color. A malformed button_bg_color no longer throws during onCreate. Clicking with an empty email sets an error on txtEmail and enqueues nothing. A mocked 401 shows the credentials message. A mocked 204 no longer crashes and shows the generic message with code 204. A mocked network failure shows the connection message while both fields keep their text. The success path should still finish with RESULT_OK and the "logged" extra set to true.

The new imports are AlertDialog from appcompat and java.io.IOException for the error body read. Nothing else in the file's dependencies changes. readErrorBody takes a Response of any type, which keeps it usable from the anonymous callback without naming the body type.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brinerex.spazioit.converters.JsonConverterFactory;
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,17 +54,18 @@
         setContentView(getLayoutId());
 
         // If the descriptor lacks these keys the colors stay null and the button keeps its own.
+        // Each key is read on its own, so a missing background color does not hide the text
+        // color.
         String btnColor=null;
         String btnBGColor=null;
-        try {
-            // button_bg_color is read first; if it is missing, button_color is skipped and both
-            // stay null.
-            btnBGColor = ABService.getInstance().getAppDescriptor().getJSONObject("app").getString("button_bg_color");
-            btnColor = ABService.getInstance().getAppDescriptor().getJSONObject("app").getString("button_color");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         JSONObject joApp = ABService.getInstance().getAppDescriptor();
+        JSONObject joAppSettings = joApp.optJSONObject("app");
+        if (joAppSettings != null) {
+            btnBGColor = joAppSettings.optString("button_bg_color", null);
+            btnColor = joAppSettings.optString("button_color", null);
+        } else {
+            Log.w("SpazioIT", "Descrittore app senza oggetto \"app\": colori e istruzioni restano quelli del layout");
+        }
         TextView t = findViewById(R.id.login_instructions);
         try {
             // A missing app object or login_instructions key leaves the layout's own text in
@@ -75,29 +79,55 @@
         final EditText txtEmail = findViewById(R.id.txtEmail);
         final EditText txtPassword = findViewById(R.id.txtPassword);
         Button btnLogin = findViewById(R.id.btnLogin);
-        if (btnBGColor != null)
-            btnLogin.setBackgroundColor(Color.parseColor(btnBGColor));
-        if (btnColor != null)
-            btnLogin.setTextColor(Color.parseColor(btnColor));
+        // A malformed color is logged and ignored, so the button keeps its layout color instead
+        // of the screen failing to open.
+        if (btnBGColor != null) {
+            try {
+                btnLogin.setBackgroundColor(Color.parseColor(btnBGColor));
+            } catch (IllegalArgumentException e) {
+                Log.e("SpazioIT", "button_bg_color non valido: \"" + btnBGColor + "\"", e);
+            }
+        }
+        if (btnColor != null) {
+            try {
+                btnLogin.setTextColor(Color.parseColor(btnColor));
+            } catch (IllegalArgumentException e) {
+                Log.e("SpazioIT", "button_color non valido: \"" + btnColor + "\"", e);
+            }
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String email = txtEmail.getText().toString();
+                String password = txtPassword.getText().toString();
+                // An empty field is flagged on the field itself and no request is sent.
+                if (email.isEmpty()) {
+                    txtEmail.setError("Inserisci l'indirizzo email");
+                    txtEmail.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    txtPassword.setError("Inserisci la password");
+                    txtPassword.requestFocus();
+                    return;
+                }
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(getString(R.string.app_base_url))
                         .addConverterFactory(JsonConverterFactory.create())
                         .build();
 
                 ApiService service = retrofit.create(ApiService.class);
-                // Email and password are sent exactly as typed, with no trimming or empty check.
-                Call<JSONObject> call = service.login(getString(R.string.app_id),txtEmail.getText().toString(), txtPassword.getText().toString());
+                // Non-empty email and password are sent exactly as typed, with no trimming.
+                Call<JSONObject> call = service.login(getString(R.string.app_id), email, password);
                 mProgressHUD = ProgressHUD.show(LoginActivity.this, "Login...", true, true, LoginActivity.this);
                 call.enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         mProgressHUD.dismiss();
-                        // Retrofit leaves body null for non-2xx replies, which take the else
-                        // branch.
+                        // Retrofit leaves body null for non-2xx replies and for empty 2xx
+                        // replies such as 204; both take the else branch, where errorBody may
+                        // be null.
                         if (response.body() != null) {
                             // Login OK
                             Log.i("SpazioIT", response.body().toString());
@@ -120,20 +150,28 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                Log.e("SpazioIT","Login ma nessun profilo");
+                                Log.e("SpazioIT","Login ma nessun profilo: " + response.body().toString());
+                                showLoginError("Login non riuscito: il server non ha restituito il profilo. Riprova più tardi.");
                             }
 
                         } else {
-                            Log.e("SpazioIT",response.errorBody().toString());
+                            int code = response.code();
+                            Log.e("SpazioIT", "Login fallito, HTTP " + code + ": " + readErrorBody(response));
+                            if (code == 401 || code == 403) {
+                                showLoginError("Email o password non corrette.");
+                            } else {
+                                showLoginError("Login non riuscito (errore " + code + "). Riprova più tardi.");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // A network failure only closes the HUD; the fields keep their text so the
-                        // user can retry.
+                        // A network failure closes the HUD and tells the user; the fields keep
+                        // their text so the user can retry.
                         mProgressHUD.dismiss();
-                        Log.e("SpazioIT",String.valueOf(t.getLocalizedMessage()));
+                        Log.e("SpazioIT", "Login: richiesta non riuscita", t);
+                        showLoginError("Impossibile contattare il server. Controlla la connessione e riprova.");
                     }
                 });
 
@@ -145,6 +183,29 @@
         return  R.layout.activity_login;
     }
 
+    private void showLoginError(String message) {
+        // A reply that arrives while the screen is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Login")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(nessun corpo)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(corpo illeggibile: " + e.getMessage() + ")";
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
